The hyperlink creator tests leave much of auto-fit unpinned. Every template has auto-fit on, so a creator that ignored the setting would still pass. The long link at the section's left edge may come out anywhere from 21 to 400 pixels, and only one offset has an exact expected width. No case shows that growth stops at the text when room is left over. Please cover these: a link without auto-fit keeps its width, growth ends at the text, and the cap follows the link's position exactly. Keep the existing checks.

The rule under test has two limits: an auto-fit link grows until its text fits, and it never grows past the room its section leaves to the right. Which limit wins depends on the text, the link's x and the section width. The present cases touch this rule at few points, so a creator that gets part of it wrong can still pass.

The first weak point is the long link in the 400-pixel section. It starts at 20 pixels and is accepted if the width is above 20 and at most 400. A result of 21 passes, and so does 399. Neither would be right for a text that really needs the whole section, but the bounds cannot tell. The only exact figure for a capped link comes from the other test, where an x of 100 gives 300. One point does not show that the cap moves with x.

The second weak point is the middle ground. The short link is the single character x in 80 pixels, which needs no growth, and the long link presses against its cap. Suppose the creator jumped straight to the full room as soon as a text overflowed its box. The short link would still give 80, the long one at an x of 100 would still give 300, and both tests would pass. What is missing is a text that overflows 20 pixels but needs far less than the room it has.

The third is the setting itself. The link helper describes its product as an auto-fit template, and both tests use it as it comes. Nothing shows that a link without auto-fit stays put. I want the same long text in the same 20-pixel box with the setting off, and an expected width of exactly 20. That is the plainest contrast, because the text certainly overflows.

Each of these cases needs a section, a link placed in it, an engine with a communicator, and a conversion back to pixels. The second test already spells all of that out in its body, and copying it for every case would bury the numbers that matter. So I gather it in one helper that takes the link and its x and returns the created width. It sets the x before adding the link to the section, in the same order as the present test, and it checks the result type before casting. I leave the first test's own setup alone: it puts two links in one section and checks the section's stored width, and both are worth keeping as they are.

With the helper, the position test becomes a set of figures. The present text at an x of 100 still has to give 300, so that check survives unchanged. The same text at an x of 200 has to give 200. If the creator capped at a fixed 300 pixels, the present lines would accept it, since 300 is within the first test's 400 and equals the second test's figure; the new figure of 200 rejects it.

The left edge needs more care. The present check only establishes that the text needs at least 300 pixels, not that it needs 400, and the real width depends on the font the machine supplies. Asking for exactly 400 with that text could fail on a narrow font without any fault in the creator. Doubling the text settles it: if one copy needs at least 300, two need about 600 or more, so the cap has to decide and 400 is the only right answer. For the same reason I keep the loose bounds in the first test.

For the middle ground I avoid an exact pixel count, again because of fonts. A short phrase of thirteen characters in a 20-pixel box at an x of 100 must come out wider than 20 and narrower than 300. I then create the same link at an x of 0 and ask for the same width. When the text decides, the position should not matter, so a creator that fills the available room would give 300 and then 400 and fail on both counts. This also avoids repeating font measurement inside the test.

The long sentence appears in both tests and now serves more cases, so I give it one shared name; the argument about doubling it relies on every case using the same string. The comment at the top of the file also has to follow: it says each test places its templates in a section and calls the creator itself, which stops being true once a helper does that, and it says nothing about links without auto-fit.

I leave out a link whose remaining room is smaller than its own width. The present lines do not say whether such a link keeps its width or is cut back, and a test should not settle that by guessing. What I do assume is that a creator honouring the setting leaves a fixed link at its given width, which probably holds already but has to be confirmed by running the new case. No production code is touched, so all a maintainer would notice is a stricter suite.

@@ -1,9 +1,9 @@
 /*
  * Tests how the hyperlink creator sizes an auto-fit link when it builds the result in an engine
  * run. A short link keeps the width it was given. A long link grows to fit its text, but only up
- * to the room its section leaves to the right of the link. The `link` helper builds each template,
- * and each test puts templates in a 400-pixel section before calling the creator with a bare
- * engine and communicator.
+ * to the room its section leaves to the right of the link. A link without auto-fit keeps its width
+ * whatever its text. The `link` helper builds each template, and every link sits in a 400-pixel
+ * section when the creator is called with a bare engine and communicator.
  */
 package jet.udos;
 
@@ -24,6 +24,9 @@
  */
 public class JHyperLinkCrtrTest {
 
+	/** Needs more than 300 pixels in the font of `link`, so two copies overflow the section. */
+	private static final String LONG_TEXT = "a rather long text for a hyperlink that does not fit in its box at all";
+
 	/**
 	 * Builds a single-line, auto-fit link template. Widths are given in pixels and stored in units
 	 * through `Unit`, so the assertions convert back with `convertUnitToPixel`.
@@ -41,6 +44,25 @@
 		return t;
 	}
 
+	/**
+	 * Puts the link alone in a 400-pixel section at the given x, and returns the width in pixels
+	 * of the result the creator makes of it.
+	 */
+	private static int createdWidth(JHyperLinkTmpl t, int xPx) {
+		JetRptSection section = new JetRptSection();
+		section.setEditable();
+		section.width.setUnitValue(Unit.convertPixelToUnit(400));
+		section.toPrimitive(section.width.getName());
+		t.iNX = Unit.convertPixelToUnit(xPx);
+		section.add(t);
+
+		JReportEngine engine = new JReportEngine();
+		engine.communicator = new JCommunicator();
+		JRObjectResult r = new JHyperLinkCrtr().createJRObjectResult(t, null, engine);
+		assertTrue(r instanceof JHyperLinkRslt);
+		return Unit.convertUnitToPixel(((JHyperLinkRslt) r).getWidth());
+	}
+
 	@Test
 	public void autoFitGrowsTheLinkWithinItsContainer() {
 		JetRptSection section = new JetRptSection();
@@ -51,7 +73,7 @@
 		section.toPrimitive(section.width.getName());
 		assertEquals(Unit.convertPixelToUnit(400), section.iNWidth);
 		JHyperLinkTmpl shortLink = link("x", 80);
-		JHyperLinkTmpl longLink = link("a rather long text for a hyperlink that does not fit in its box at all", 20);
+		JHyperLinkTmpl longLink = link(LONG_TEXT, 20);
 		section.add(shortLink);
 		section.add(longLink);
 
@@ -74,20 +96,28 @@
 	}
 
 	@Test
+	public void autoFitStopsAtTheTextWhenRoomIsLeft() {
+		int width = createdWidth(link("a medium link", 20), 100);
+		assertTrue("grew: " + width, width > 20);
+		assertTrue("stopped at the text: " + width, width < 300);
+		// The text decides the width here, so more room to the right changes nothing.
+		assertEquals(width, createdWidth(link("a medium link", 20), 0));
+	}
+
+	@Test
+	public void linkWithoutAutoFitKeepsItsWidth() {
+		JHyperLinkTmpl fixedLink = link(LONG_TEXT, 20);
+		fixedLink.autoFit.set(false);
+		assertEquals(20, createdWidth(fixedLink, 0));
+	}
+
+	@Test
 	public void autoFitLeavesTheRoomLeftOfTheLink() {
-		JetRptSection section = new JetRptSection();
-		section.setEditable();
-		section.width.setUnitValue(Unit.convertPixelToUnit(400));
-		section.toPrimitive(section.width.getName());
-		JHyperLinkTmpl longLink = link("a rather long text for a hyperlink that does not fit in its box at all", 20);
-		longLink.iNX = Unit.convertPixelToUnit(100);
-		section.add(longLink);
-
-		JReportEngine engine = new JReportEngine();
-		engine.communicator = new JCommunicator();
-		JRObjectResult r = new JHyperLinkCrtr().createJRObjectResult(longLink, null, engine);
 		// An x of 100 in a 400-pixel section leaves 300 pixels. The text needs more than that, so
-		// the width stops at exactly 300.
-		assertEquals(300, Unit.convertUnitToPixel(((JHyperLinkRslt) r).getWidth()));
+		// the width stops at exactly 300, and further right it stops earlier.
+		assertEquals(300, createdWidth(link(LONG_TEXT, 20), 100));
+		assertEquals(200, createdWidth(link(LONG_TEXT, 20), 200));
+		// At the left edge the whole section is free, and only the doubled text surely fills it.
+		assertEquals(400, createdWidth(link(LONG_TEXT + LONG_TEXT, 20), 0));
 	}
 }
